When a step of the appliance pairing test stalls, the test carries on regardless. If the appliance never shows a code, the code request still goes out. If the two status messages do not arrive, finalize is still sent. The real cause then only shows up later, as some other failure. The refused-policies test waits with no limit at all, and a failed pairing test leaves its appliance running.

Each of these waits should end in a failure at the step that stalled, within ten seconds. A failed test should leave neither its appliance nor the platform running.

The pairing test polls for the appliance's code in a loop with two ways out: a code has appeared, or 10,000 ms have passed. Nothing after the loop tells the two apart. The next line calls appliance.code() again and puts whatever it returns into the request, so running out of time looks just like success.

Take an appliance that never shows a code. Today the loop gives up after about ten seconds, the string template turns the null into text, and the request goes out with code=null. The response is simply closed, so the test moves on to an exchange that was never set up properly. Whatever fails after that points away from the cause. What I want here is an AssertionError saying there was no code on the appliance within 10 seconds, and no request at all. With a code such as 4711, the request carries code=4711 both before and after.

The wait for status messages has the same flaw in another form. awaitCount returns its observer whether or not the count was reached, and the return value is dropped. With one message after 10,000 ms the test still sends finalize, although its own comment says two must arrive first. Checking valueCount() right afterwards closes that gap: one message gives a failure reading 1 of 2, while two or more go on to finalize as they do now. I keep awaitCount rather than polling the values myself, because it also returns early when the stream terminates. For that case the message includes the observer's errors, so a broken subscription explains itself.

The wait on paired also ignores its result, but I leave it alone. The assertError that follows demands an actual error with status 404, so a timeout there already fails at the right place. Another check would only say the same thing twice.

The policies test has the opposite problem: its await() has no limit. If attachPolicies never terminates, the test hangs instead of failing. awaitDone with ten seconds fits into the same chain, and when time runs out it disposes the observer and hands over to the unchanged assertError, which fails because no error has arrived. A 401 that arrives in time is judged exactly as before.

For the code I prefer a small polling helper that returns the value it found over a null check placed after the existing loop. Returning the value means the code that ended the wait is the very one sent, without a second call to appliance.code() that could in principle answer differently. It reads once before the first sleep, so a code that is already there costs no delay. It keeps the 100 ms interval, and the last read may fall slightly past the deadline, which does no harm.

Failing earlier makes an existing weakness matter more. appliance.stop() is the last statement of the pairing test, so any failure before it skips it. Wrapping the whole body in try and finally would work, but it would indent a long test for the sake of one call. Registering the stop as soon as the appliance exists, and running it from tearDown, covers every exit. The order on a passing run stays the same: appliance first, then the connections, then the platform.

tearDown itself has a similar hole, since an exception from disconnectAll() skips platform.stop(). A finally block makes sure the platform is stopped either way. If stopping an appliance throws, disconnectAll() is skipped; I accept that, because the exception still surfaces and the platform still goes down, and nesting a second finally seems too much for test cleanup. The comment at the top describes what tearDown does, so it has to mention the appliances as well.

Other blocking calls, such as connectPlatform().blockingAwait(), stay unbounded; they do not carry on after a stall, which is the main fault here. I also do not check the status of the response to the code request, because which status counts as acceptance is probably the platform's business and would have to be checked there first. What the tests pin down remains the same two refusals, 404 for the pairing and 401 for the policies, and no existing assertion is loosened. The new failures can only appear where a precondition of the pairing was not met or where attachPolicies does not terminate within ten seconds.

@@ -1,7 +1,7 @@
 /*
  * Tests IotRxManager against LocalIotPlatform. Each test instance builds a new platform and a
- * manager already configured and signed in on it. tearDown disconnects every connection and stops
- * the platform.
+ * manager already configured and signed in on it. tearDown stops the appliances the test started,
+ * disconnects every connection and stops the platform.
  */
 package com.zensavo.modiot.api.rx
 
@@ -23,23 +23,28 @@
 
     private val platform = LocalIotPlatform()
     private val manager = platform.signedIn(IotRxManager(IotManager()))
+    // Stops each appliance the test started. tearDown runs these, so a failed test leaves none.
+    private val applianceStops = mutableListOf<() -> Unit>()
 
     @After
     fun tearDown() {
-        manager.disconnectAll().blockingAwait()
-        platform.stop()
+        try {
+            applianceStops.forEach { it() }
+            manager.disconnectAll().blockingAwait()
+        } finally {
+            platform.stop()
+        }
     }
 
     @Test
     fun aPairingThePlatformRefusesIsReportedByTheApplianceAsAFailure() {
         val appliance = platform.appliance("COMPANION_XL", "SN0002")
+        applianceStops.add { appliance.stop() }
         manager.connectPlatform().blockingAwait()
         // The user types the code the appliance shows on the account's page.
         val connect = get(manager.pairingUrls!!.redirectUrl) { it.header("Location")!! }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 100 ms for up to 10 seconds until the appliance shows a code.
-        while (appliance.code() == null && System.currentTimeMillis() < end) Thread.sleep(100)
-        get("$connect?code=${appliance.code()}") { it.close() }
+        val code = waitFor("code on the appliance") { appliance.code() }
+        get("$connect?code=$code") { it.close() }
         // The app's exchange for a product the account doesn't hold: the appliance acknowledges,
         // then the IoT service refuses to pair it, and the appliance reports that.
         val tokens = platform.signIn()
@@ -50,13 +55,16 @@
         val statuses = manager.topicMessage("$pairing/status").test()
         val paired = manager.waitForPairedAppliance("COMPANION_XL").test()
         manager.send("$pairing/ready", "{\"status\":\"READY\"}").blockingAwait()
-        // Two status messages must arrive within 10,000 ms before finalize is sent.
+        // Two status messages must arrive within 10,000 ms before finalize is sent. awaitCount
+        // returns normally on a timeout, so the count is checked here.
         statuses.awaitCount(2, {}, 10_000)
+        if (statuses.valueCount() < 2) {
+            throw AssertionError("${statuses.valueCount()} of 2 status messages within 10,000 ms, errors: ${statuses.errors()}")
+        }
         manager.send("$pairing/finalize", "{\"status\":\"FINALIZED\",\"openIdToken\":\"${tokens.openIdToken}\"}").blockingAwait()
 
         paired.await(10, TimeUnit.SECONDS)
         paired.assertError { it is IotRxManager.IotRequestException && it.httpStatusCode == 404 }
-        appliance.stop()
     }
 
     @Test
@@ -64,8 +72,22 @@
         // The id token is not a JWT, so attaching policies must fail with HTTP 401.
         manager.updateAuthentication("access", "not-a-token", "account")
 
-        manager.attachPolicies("COMPANION_XL").test().await()
+        manager.attachPolicies("COMPANION_XL").test().awaitDone(10, TimeUnit.SECONDS)
                 .assertError { it is IotRxManager.IotRequestException && it.httpStatusCode == 401 }
+    }
+
+    /**
+     * Calls read every 100 ms until it returns a value, and returns that value. Fails the test,
+     * naming what was awaited, if there is none within 10 seconds.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            value = read()
+        }
+        return value ?: throw AssertionError("no $what within 10 seconds")
     }
 
     /**
